When a DAO test fails, the output seldom says which query went wrong. A missing LiveData value ends in a bare null pointer error, and count or list mismatches show only two values. Worse, a check that expects null also passes when the LiveData never delivered anything, so it can succeed without the query having answered. Clean-up has a gap too: if closing the database fails, or it was never built, the executor delegate stays in place for later tests. Failures should name the query or data concerned, silence should count as failure, and clean-up should always finish.

The helper now() starts with v set to null, observes the LiveData, removes the observer and returns v. That gives one result for two different situations: the LiveData delivered null because the query found no row, or the observer was never called at all. Nothing in the return value tells the caller which of the two happened, and the comment on the helper even documents the second case as an ordinary null.

That matters most for the check on VOD d1 after it is marked down. It reads getVodByVodNo("d1").now() and asserts null. If that LiveData stopped delivering altogether, v would keep its initial null and the assertion would pass, although the query had said nothing about the row. The very next line, on d2, might catch such a breakage, but it would do so by accident and with a message about something else.

The other callers have the opposite problem. They write now()!!, so a null from either situation turns into a NullPointerException with no text of its own. In the VOD test there are four such reads close together, three of them on getDrama with different arguments. The stack trace leads to a line, but the report does not say which order or category was being asked for, nor whether the query was silent or answered null.

I therefore want now() to record whether the observer was called, separately from what it was given. A boolean set inside the observer is enough. After the observer is removed, an unset flag raises an AssertionError that names the query, while a delivered null is still returned. The legitimate use in the d1 check keeps its meaning: no row gives null, and assertNull accepts it.

Take d1 with its row gone. If the LiveData delivers null, the present helper returns null and the assertion passes, and the new one does the same, because the flag is true. If the LiveData delivers nothing, the present helper still returns null and the assertion still passes. The new helper throws with the text "getVodByVodNo(d1) delivered nothing to its observer", so the test fails for the right reason.

For reads that need a value I add a second helper, nowPresent, built on now(). It returns a non-null type, so the callers lose their !! and can go straight on to map or to a property. If getDrama("new", "T1") delivered null, today's line would throw a NullPointerException without a description; the new line reports "getDrama(new, T1) delivered null where a value was expected". Silence goes through now() first and gets the other message, so the two cases stay apart.

I considered putting a message inside an elvis expression at every call site instead. That would name the query, but it would repeat the wording about ten times and leave the silent d1 case alone, since that caller wants null to be allowed. The distinction can only be made where the observer lives, so the helper is the right place for it. The query label is a required parameter for the same reason: an optional one would let the next test slip back to an anonymous failure.

The receiver of nowPresent is LiveData<out T?> with T bound to Any. I choose that because the DAO methods may declare their element type as nullable or not, and this form accepts both while still handing back a plain non-null T. A receiver of LiveData<T> returning T would force callers of a nullable declaration to keep an extra null assertion, which is what I am trying to get rid of.

The plain assertions also deserve a name. If vodCount() returned 3, the report today would read as expected 4 but was 3, with no hint of what was counted. With the message it begins with "VODs stored". The same goes for the two programme counts, the two readings of vodIndexCount("01") around updateIndex, and the episode counts before and after the delete, where the same query is checked twice with different expectations. JUnit's three-argument form puts the description in front of the same comparison, so the expected values themselves do not move.

I keep the messages to what the test itself establishes. For vodIndexCount I say before and after updateIndex instead of explaining what the DAO counts, because the test pins the numbers 3 and 0 and not the definition behind them. The comments that explain the ordering, the excluded countries and the empty type list remain accurate, so they stay where they are.

The last weak spot is tearDown. It calls db.close() and then clears the delegate of ArchTaskExecutor. If close throws, the second statement never runs, and later tests in the same process could inherit an executor that runs everything inline. Their behaviour would then depend on a failure somewhere else, which is hard to trace back. A finally block gives the delegate back whatever close does, and an exception from close still reaches JUnit.

There is a related route to the same leak. JUnit 4 runs @After methods even when a @Before method has thrown. The delegate is probably installed before the database is built, so a failure in the builder would leave db unset, and reading it here would throw an uninitialised property error before the delegate is cleared. Asking ::db.isInitialized avoids that second error, leaving the builder's own failure as the only one to read.

One thing has to be confirmed by running the tests: that a Room LiveData with no matching row really delivers null to the observer instead of staying quiet. I expect it does, since Room posts whatever the query computed, null included, and the non-null reads already depend on delivery taking place during observeForever. If a DAO turned out to behave differently, the d1 check would fail visibly, and that would be a fact about the DAO that the present check hides.

The existing scenarios already pin down what matters here, so I see no need for new data or a new test method. Every expected list, count and string keeps its value, and the absent VOD is now required to be reported as absent. A temporary wrong expectation, or a LiveData that never sets a value, is enough to see the messages by hand. Both helpers stay private to the test class, so nothing beyond it has to follow.

@@ -54,22 +54,37 @@
 
     @After
     fun tearDown() {
-        db.close()
-        // Clearing the delegate puts back ArchTaskExecutor's default executors for later tests.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        // JUnit runs this even when setUp fails, so the database may never have been built.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            // Clearing the delegate puts back ArchTaskExecutor's default executors for later tests,
+            // which must happen even when the close fails.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
     /**
      * observeForever delivers the current value at once when one is set, so it is captured before
-     * the observer is removed; a LiveData with no value yet gives null.
+     * the observer is removed. A delivered null is returned as it is; a LiveData that delivers
+     * nothing at all fails the test, so that silence is not mistaken for a missing row.
      */
-    private fun <T> LiveData<T>.now(): T? {
+    private fun <T> LiveData<T>.now(query: String): T? {
+        var delivered = false
         var v: T? = null
-        val o = androidx.lifecycle.Observer<T> { v = it }
+        val o = androidx.lifecycle.Observer<T> {
+            delivered = true
+            v = it
+        }
         observeForever(o)
         removeObserver(o)
+        if (!delivered) throw AssertionError("$query delivered nothing to its observer")
         return v
     }
+
+    /** Like now(), for a query that has to find something: a delivered null fails the test too. */
+    private fun <T : Any> LiveData<out T?>.nowPresent(query: String): T =
+        now(query) ?: throw AssertionError("$query delivered null where a value was expected")
 
     private fun program(asset: String, from: Date, minutes: Int, title: String): Program {
         val d = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
@@ -83,10 +98,11 @@
     @Test
     fun channelSetsChannelsAndProgrammesJoinOnTheCurrentProgramme() {
         db.channelSetDao().updateData(listOf(ChannelSetEntity(1, "News", true, 0), ChannelSetEntity(2, "Movies", false, 99)))
-        assertEquals(listOf("News", "Movies"), db.channelSetDao().getAll().now()!!.map { it.name })
-        assertEquals("Movies", db.channelSetDao().getName(2))
+        assertEquals("names of all channel sets", listOf("News", "Movies"),
+            db.channelSetDao().getAll().nowPresent("getAll()").map { it.name })
+        assertEquals("name of set 2", "Movies", db.channelSetDao().getName(2))
         // An unknown set id gives null rather than an error.
-        assertNull(db.channelSetDao().getName(7))
+        assertNull("name of the unknown set 7", db.channelSetDao().getName(7))
 
         db.channelDao().updateData(listOf(
             ChannelEntity(10, 1, "B", 2, "a10", lstExceptCountry = arrayListOf("JP")),
@@ -95,26 +111,30 @@
             ChannelEntity(12, 4, "A", 1, "a12")))       // set 4 is listed with every set
         // Set 2 is left out, and the rows come in ascending order of their fourth argument: A (1),
         // B (2), D (4).
-        assertEquals(listOf(12, 10, 13), db.channelDao().getChannelList(1).map { it.channelId })
-        assertEquals(4, db.channelDao().getCount())
+        assertEquals("channel ids listed for set 1", listOf(12, 10, 13),
+            db.channelDao().getChannelList(1).map { it.channelId })
+        assertEquals("channels stored", 4, db.channelDao().getCount())
 
         val now = Date()
         db.programDao().update(listOf(
             program("a10", Date(now.time - 600_000), 30, "Now on B"),
             program("a10", Date(now.time - 7_200_000), 30, "Earlier on B"),
             program("a12", Date(now.time + 3_600_000), 30, "Later on A")))
-        assertEquals(3, db.programDao().getCount())   // autoincrement ids: no row replaces another
-
-        val rows = db.channelDao().getCurrentProgramChannelList(1, now.time).now()!!
+        // autoincrement ids: no row replaces another
+        assertEquals("programmes after the first update", 3, db.programDao().getCount())
+
+        val rows = db.channelDao().getCurrentProgramChannelList(1, now.time)
+            .nowPresent("getCurrentProgramChannelList(1, ${now.time})")
         // B gets the programme that covers now, not the earlier one; D has no programme, so its
         // name is null.
-        assertEquals(listOf("B" to "Now on B", "D" to null), rows.map { it.name to it.fsProgramName })
+        assertEquals("programmes on air in set 1 at $now", listOf("B" to "Now on B", "D" to null),
+            rows.map { it.name to it.fsProgramName })
         // The list of excluded countries survives the write and read.
-        assertEquals(arrayListOf("JP"), rows[0].lstExceptCountry)
+        assertEquals("countries excluded from channel B", arrayListOf("JP"), rows[0].lstExceptCountry)
 
         // An update replaces the whole table, so three rows become one.
         db.programDao().update(listOf(program("a12", now, 5, "News")))
-        assertEquals(1, db.programDao().getCount())
+        assertEquals("programmes after the second update", 1, db.programDao().getCount())
     }
 
     @Test
@@ -127,23 +147,28 @@
         db.vodDao().updateData(drama)
         // Categories are taken from the same VOD list as the VODs.
         db.dramaCategoryDao().updateData(drama)
-        assertEquals(4, db.vodDao().vodCount())
-        assertEquals(3, db.vodDao().vodIndexCount("01"))
+        assertEquals("VODs stored", 4, db.vodDao().vodCount())
+        assertEquals("vodIndexCount(01) before updateIndex", 3, db.vodDao().vodIndexCount("01"))
 
         // The first list sets the new order and the second the hot order.
         db.vodDao().updateIndex(arrayListOf("d3", "d1", "d2"), arrayListOf("d2", "d1", "d3"))
-        assertEquals(0, db.vodDao().vodIndexCount("01"))
-        assertEquals(listOf("d3", "d1", "d2"), db.vodDao().getDrama("new", "00").now()!!.map { it.vodNo })
-        assertEquals(listOf("d2", "d1", "d3"), db.vodDao().getDrama("hot", "00").now()!!.map { it.vodNo })
+        assertEquals("vodIndexCount(01) after updateIndex", 0, db.vodDao().vodIndexCount("01"))
+        assertEquals("all dramas in new order", listOf("d3", "d1", "d2"),
+            db.vodDao().getDrama("new", "00").nowPresent("getDrama(new, 00)").map { it.vodNo })
+        assertEquals("all dramas in hot order", listOf("d2", "d1", "d3"),
+            db.vodDao().getDrama("hot", "00").nowPresent("getDrama(hot, 00)").map { it.vodNo })
         // Category T1 keeps only d3 and d1, still in new order, while 00 in the lines above
         // returns every drama.
-        assertEquals(listOf("d3", "d1"), db.vodDao().getDrama("new", "T1").now()!!.map { it.vodNo })
-        assertEquals(listOf("s1"), db.vodDao().getShow("new").now()!!.map { it.vodNo })
+        assertEquals("dramas of category T1 in new order", listOf("d3", "d1"),
+            db.vodDao().getDrama("new", "T1").nowPresent("getDrama(new, T1)").map { it.vodNo })
+        assertEquals("shows in new order", listOf("s1"),
+            db.vodDao().getShow("new").nowPresent("getShow(new)").map { it.vodNo })
 
         // an update marked down removes the VOD
         db.vodDao().updateData(listOf(Vod("d1", "One", "01", down = true)))
-        assertNull(db.vodDao().getVodByVodNo("d1").now())
-        assertEquals("Two", db.vodDao().getVodByVodNo("d2").now()!!.title)
+        assertNull("VOD d1 after it is marked down", db.vodDao().getVodByVodNo("d1").now("getVodByVodNo(d1)"))
+        assertEquals("title of d2 after d1 is marked down", "Two",
+            db.vodDao().getVodByVodNo("d2").nowPresent("getVodByVodNo(d2)").title)
     }
 
     @Test
@@ -152,25 +177,29 @@
             Episode("d1", 1, 1, "Ep 1", "f1", "2020-01-01"),
             Episode("d1", 2, 2, "Ep 2", "f2", "2020-01-02"),
             Episode("d2", 1, 1, "Other", "f3", "2020-01-03")))
-        assertEquals(listOf(1, 2), db.episodeDao().getEpisodeListByVodNo("d1").map { it.seq })
-        assertEquals(2, db.episodeDao().getCountByVodNo("d1"))
-        assertEquals("Ep 2", db.episodeDao().getEpisodeByVodNoAndSeq("d1", 2).unitName)
-
-        val detail = db.episodeDao().getEpisodeDetailByVodNoAndSeq("d1", 2).now()!!
+        assertEquals("episodes listed for d1", listOf(1, 2),
+            db.episodeDao().getEpisodeListByVodNo("d1").map { it.seq })
+        assertEquals("episodes of d1 before the delete", 2, db.episodeDao().getCountByVodNo("d1"))
+        assertEquals("name of d1 episode 2", "Ep 2", db.episodeDao().getEpisodeByVodNoAndSeq("d1", 2).unitName)
+
+        val detail = db.episodeDao().getEpisodeDetailByVodNoAndSeq("d1", 2)
+            .nowPresent("getEpisodeDetailByVodNoAndSeq(d1, 2) before the update")
         // Before any detail is saved the episode id reads back as an empty string.
-        assertEquals("", detail.episodeId)
+        assertEquals("episode id before the update", "", detail.episodeId)
         db.episodeDao().update(EpisodeEntity(seq = 2, vodNo = "d1", unitName = "Ep 2", episodeId = "url-2",
             platform = arrayListOf("mobile"), part = arrayListOf("p1", "p2"), producer = null, lstType = null))
-        val updated = db.episodeDao().getEpisodeDetailByVodNoAndSeq("d1", 2).now()!!
-        assertEquals("url-2", updated.episodeId)
-        assertEquals(arrayListOf("p1", "p2"), updated.part)
-        assertEquals(arrayListOf("mobile"), updated.platform)
-        assertNull(updated.producer)
-        assertEquals(emptyList<Any>(), updated.lstType)   // a detail without types reads back as none
+        val updated = db.episodeDao().getEpisodeDetailByVodNoAndSeq("d1", 2)
+            .nowPresent("getEpisodeDetailByVodNoAndSeq(d1, 2) after the update")
+        assertEquals("episode id after the update", "url-2", updated.episodeId)
+        assertEquals("parts after the update", arrayListOf("p1", "p2"), updated.part)
+        assertEquals("platforms after the update", arrayListOf("mobile"), updated.platform)
+        assertNull("producer after the update", updated.producer)
+        // a detail without types reads back as none
+        assertEquals("types after the update", emptyList<Any>(), updated.lstType)
 
         // Deleting by VOD removes only that VOD's episodes; d2 keeps its one.
         db.episodeDao().deleteEpisode(listOf(Vod("d1")))
-        assertEquals(0, db.episodeDao().getCountByVodNo("d1"))
-        assertEquals(1, db.episodeDao().getCountByVodNo("d2"))
+        assertEquals("episodes of d1 after the delete", 0, db.episodeDao().getCountByVodNo("d1"))
+        assertEquals("episodes of d2 after d1 is deleted", 1, db.episodeDao().getCountByVodNo("d2"))
     }
 }
